The browser-ending test repeats the same end, idle and "web view is gone" steps for each of its three ways of ending browser 1/2, and only the first and last check what was reported. Because the output buffer accumulates, the close-button click is never shown to report its own status. Each ending should be checked the same way, against its own output.

The test endWebviewCloseButtonAndRendererCrashEndTheBrowser walks through three endings in turn. After EndWebview it idles, asserts that no EOSOverlayWebView is left, that GetDisplaySettings(1, 2) is null, and that "EOSSDK OnBrowserStatusChange 1 2 CLOSED" was printed. After the close-button click it idles and asserts that the web view and the button are gone. After the renderer crash it asserts the CRASHED line and that the web view is gone, without idling. The same shape is written out three times, with slightly different subsets of checks each time.

The weak spot is printed(). It returns everything captured since start(), so a status assertion made later in the test can be satisfied by an earlier step. The click case has no status check at all, and if I simply added one for CLOSED it would pass on the line EndWebview printed earlier. That would prove nothing. So the shared step has to clear nativeOut before the ending runs. After that, each status line can only come from the action under test.

I'll pull the shared part into one helper. It resets the buffer, runs the ending action, asserts that no EOSOverlayWebView remains among the root's children, and asserts the "EOSSDK OnBrowserStatusChange 1 2 " line for the given status. The action is a Runnable, so each case keeps its own idling behaviour. The EndWebview and click actions call idle() themselves. The crash action deliberately does not, which preserves the existing point that the crash path removes the view on the calling thread. I could instead pass a boolean telling the helper whether to idle, but that hides which case skips idling behind a flag. The lambda makes it visible where the action is written. The checks that belong to one case only stay next to that case: settings being null after EndWebview, and the button being gone after the click.

Concretely, under the present lines the click case leaves the buffer holding "EOSSDK OnBrowserStatusChange 1 2 CLOSED" from EndWebview, and nothing is asserted about it. Under the new lines the buffer is empty when performClick runs, and the test requires that the click itself prints the CLOSED line. The comment already states the click ends the browser "the same way EndWebview does", so this is the sharpening that comment implies. For the crash, the buffer is cleared before onRenderProcessGone, and the CRASHED line must come from that call.

Nothing loosens. Every existing assertion either moves into the helper or stays inline. Resetting nativeOut mid-test is harmless, because nothing afterwards reads earlier output, and restore() simply writes its own lines into the cleared buffer. The captured webView is assigned once, so the crash lambda can use it. I also update the comments on the click and crash cases: the click one now says it reports CLOSED on its own, and the crash one describes the action rather than "the view check below".

@@ -117,6 +117,18 @@
         EOSOverlayWebView view = find(EOSOverlayWebView.class);
         webView.getWebViewClient().onPageStarted(view, URL, null);
         webView.getWebViewClient().onPageFinished(view, URL);
+    }
+
+    /**
+     * Clears the captured output, runs one way of ending browser 1/2, then checks that its web
+     * view has left the window root and that the given status was reported by this ending alone.
+     * Idling is left to the action, because the crash path must work without it.
+     */
+    private void assertEndsBrowser(String status, Runnable end) {
+        nativeOut.reset();
+        end.run();
+        assertNull(find(EOSOverlayWebView.class));
+        assertTrue(printed().contains("EOSSDK OnBrowserStatusChange 1 2 " + status));
     }
 
     /**
@@ -248,26 +260,26 @@
         // Three ways of ending a browser are covered in turn: EndWebview, the close button and a
         // renderer crash.
         load(settings(false, 0));
-        EOSOverlay.EndWebview(1, 2, 0);
-        idle();
-        assertNull(find(EOSOverlayWebView.class));
+        assertEndsBrowser("CLOSED", () -> {
+            EOSOverlay.EndWebview(1, 2, 0);
+            idle();
+        });
         assertNull(EOSOverlay.GetDisplaySettings(1, 2));
-        assertTrue(printed().contains("EOSSDK OnBrowserStatusChange 1 2 CLOSED"));
 
         load(settings(true, 0));
-        // A click on the close button ends the browser the same way EndWebview does, and it
-        // removes the button as well.
-        find(EOSOverlayClosedButton.class).performClick();
-        idle();
-        assertNull(find(EOSOverlayWebView.class));
+        // A click on the close button ends the browser the same way EndWebview does, reporting
+        // CLOSED on its own, and it removes the button as well.
+        assertEndsBrowser("CLOSED", () -> {
+            find(EOSOverlayClosedButton.class).performClick();
+            idle();
+        });
         assertNull(find(EOSOverlayClosedButton.class));
 
         ShadowWebView webView = load(settings(false, 0));
-        // No detail object is passed. The view check below runs without idle(), so the crash path
-        // must remove the view on the calling thread.
-        webView.getWebViewClient().onRenderProcessGone(find(EOSOverlayWebView.class), null);
-        assertTrue(printed().contains("EOSSDK OnBrowserStatusChange 1 2 CRASHED"));
-        assertNull(find(EOSOverlayWebView.class));
+        // No detail object is passed. The action does not idle, so the crash path must remove the
+        // view on the calling thread.
+        assertEndsBrowser("CRASHED",
+                () -> webView.getWebViewClient().onRenderProcessGone(find(EOSOverlayWebView.class), null));
     }
 
     @Test
